Saving the profile can report failure even when the server accepted the changes. The background step hands a response handler to the HTTP client and then returns the result flag straight away. If the client delivers its callbacks later, or on another thread, the flag is still false when it is read. The listener then gets false while the profile was in fact updated.

The task should report the server's real answer. It should wait a bounded time for that answer, and report not saved only on an actual failure, an unreadable reply, no reply in time, or interruption.

At present doInBackground builds the request parameters and sets up a one-element array, saved, that starts as false. It calls HttpRequestClient().post with an anonymous ResponseHandler and then returns saved[0] right away. Only onSuccess writes to that array, setting it from the reply's "status" flag. onFailure only logs. So the returned value is correct only if post is fully synchronous, meaning it runs onSuccess or onFailure on the calling thread before it returns. Nothing here ensures that.

Handlers with this onSuccess/onFailure shape usually belong to asynchronous clients. Those clients run the request on their own worker and deliver the callback afterwards, often on another thread. In that case post returns almost at once and doInBackground reads saved[0] while it is still false. onPostExecute then hands false to the listener on every run, and the real answer arrives after nobody is reading it. There is a second problem even when the callback does land in time. The write in onSuccess and the read in doInBackground can happen on different threads with no happens-before edge between them, so the read might not see the write.

I want doInBackground to block until one of the two callbacks has run, and only then read the flag. A CountDownLatch with a count of one is the natural tool. The task already runs on the AsyncTask worker thread, so blocking there is fine and never stalls the main thread. Each callback releases the latch in a finally block. That way the latch is released even if building the JSONObject throws something other than a JSONException, for example when the body is null. Without the finally, such a case would leave the task hanging until the timeout. The latch's countDown/await pair also gives the needed happens-before edge, so the value written in onSuccess is visible when doInBackground reads it.

The latch approach works whether the client is asynchronous or not. If post is in fact synchronous, the callback has already counted down by the time await is called, so await returns true at once and the behaviour matches today's. Other options the code suggests are worse. I could make saved volatile and spin on it. I could switch to a synchronous client, but I do not know what HttpRequestClient offers, and I would rather not depend on that. I could drop the AsyncTask result and call the listener from the handler, but that changes which thread the listener runs on. The caller, AccountInfoFragment, keeps the task in a field and probably expects onResult on the main thread through onPostExecute.

The wait must be bounded. If neither callback ever fires, an unbounded await would pin the worker thread, and the listener would never hear anything. I add a private constant of 30 seconds and use await with TimeUnit.SECONDS. When the wait times out, the task logs a line through AppUtils.logWebAction under the same "updateMemberProfile" label used elsewhere here, and returns false. The client probably has its own network timeout. If that one is longer, the task gives up first and reports not saved, and any reply that comes after that is ignored, because saved[0] is read only after a successful await. An AsyncTask cancelled with interruption makes await throw InterruptedException. I restore the interrupt flag and return false. onPostExecute is not called for a cancelled task anyway, so this path matters mainly for tidy shutdown.

Nothing else the caller sees changes. The constructor, the info JSON, the parameters sent (appId, loginType, loginId, memberInfo) and the action URL all stay as they are. The listener is still called from onPostExecute with a Boolean. The comment above saved still holds, since a failed request or unreadable reply still yields false. I add a short comment at the latch saying why the read waits for it.

Take a reply body of {"status":true} that is delivered to onSuccess a little after post has returned. With the present lines, doInBackground returns false before onSuccess runs, and the listener gets false. With the new lines, doInBackground waits on the latch, onSuccess sets saved[0] to true and counts down, and the listener gets true. Now take a network error that reaches onFailure. The present lines return false, possibly before the error is even logged. The new lines log it, release the latch and return false, so the outcome is the same but now reflects what actually happened.

Edge cases to check. A reply that is not JSON still logs the JSONException and gives false. A reply without "status" gives false through optBoolean. A callback that throws unchecked still releases the latch because of the finally. A client that calls neither callback ends in the timeout path. A client that calls both would count down twice, which is harmless on a latch that is already at zero.

A test should use a stub client that calls onSuccess from a separate thread after a short delay, and check that doInBackground returns the reply's status rather than false. A second stub calls onSuccess synchronously, to confirm that immediate return still works. A third never calls back, to confirm that false comes back after the timeout. For that test the timeout would need to be adjustable, or the test has to accept the full wait.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** Saves the signed-in member's profile on the server (updateMemberProfile) and reports whether it was saved. */
 public class SaveProfileTask extends AsyncTask<Void, Void, Boolean> {
     public final Activity activity;
@@ -25,6 +28,8 @@
      * split into three integers.
      */
     public final JSONObject info = new JSONObject();
+    /** How long doInBackground waits for the server's reply before reporting the profile as not saved. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     public SaveProfileTask(Activity activity, OnSaveListener listener, String name, String gender, int year, int month,
                            int day, String height, String weight, String email) {
@@ -52,6 +57,9 @@
         // Starts false, so a failed request or an unreadable reply reports the profile as not
         // saved.
         final boolean[] saved = {false};
+        // The handler may be called on another thread after post returns, so the result is read
+        // only once one of the callbacks has released this latch.
+        final CountDownLatch replied = new CountDownLatch(1);
         new HttpRequestClient().post(App.apiUrl + "?action=updateMemberProfile", params, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -61,14 +69,29 @@
                     saved[0] = new JSONObject(new String(responseBody)).optBoolean("status");
                 } catch (JSONException e) {
                     AppUtils.logWebAction("updateMemberProfile", String.valueOf(e));
+                } finally {
+                    replied.countDown();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                AppUtils.logWebAction("updateMemberProfile", String.valueOf(error));
+                try {
+                    AppUtils.logWebAction("updateMemberProfile", String.valueOf(error));
+                } finally {
+                    replied.countDown();
+                }
             }
         });
+        try {
+            if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppUtils.logWebAction("updateMemberProfile", "no reply within " + REPLY_TIMEOUT_SECONDS + " s");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
         return saved[0];
     }
 
